Clearing the app cache is all or nothing today: the folder is measured in full and then wiped in full, including files written moments ago that the app would have to fetch or build again. Callers should be able to give a minimum age in milliseconds, both when asking for the cache size and when clearing, so that only files left unmodified for at least that long are counted or removed. Folders changed more recently than that should stay too. An age of zero or less means no limit. Existing calls must keep measuring and clearing everything.

The two public folder operations here accept nothing but the Application. getCacheSize hands the folder to getFileSize, which recurses into subfolders and adds up every file it meets, and clearCache passes the same kind of path to deleteFiles with deleteThis set to true. Neither looks at how old a file is, so a caller who wants to drop stale data has only the choice of dropping everything.

That is awkward because a cache is most useful for what was put there last. Wiping a file from a minute ago saves space briefly and then costs the work of producing it again. The file system already keeps what is needed to tell the two apart: java.io.File offers lastModified, so I need no bookkeeping of my own and no new import.

I want the age on both operations, not only on the clearing one. If clearing took an age and measuring did not, a screen would show the full size and then free only part of it, which looks like a failed clean. With one shared rule, the size asked for with a given age is the amount that clearing with that age sets out to remove, apart from files that change between the two calls and deletes that fail.

The natural shape is an overload of each public method with a second long parameter. The present one-argument methods stay with their signatures and call the new forms with 0. The existing bodies move under the new signatures, so the folder path is still put together in the same two spots and no third or fourth copy of that expression appears. The comment at the top already warns that the two paths must change together, and I do not want to make that warning harder to honour.

Internally I turn the age into a cutoff time once per call and pass that down the recursion, instead of passing the age and reading the clock for each file. Reading the clock per file would let the limit drift during a long walk, so that two files with the same timestamp could be judged differently. A fixed cutoff also reduces the check to one comparison: a file qualifies when its lastModified is less than or equal to the cutoff, so a file exactly at the requested age is included.

The meaning of no limit needs care. The tempting choice is to let an age of 0 fall out of the subtraction and give the current time as the cutoff. That would change existing behaviour, because a file stamped in the future, which can happen after the device clock is set back, would no longer be counted or deleted. I use Long.MAX_VALUE for any age of zero or less, and every possible timestamp passes against that. The old calls therefore keep treating all files alike.

At the other end, a very large age is harmless. Subtracting any positive long from the current time cannot overflow while the clock is positive; it only goes negative. Ordinary timestamps are zero or more, so nothing qualifies, which is the right answer for an age longer than the clock has run.

A worked case shows the difference. Say the clock reads 10,000,000, the folder holds a 300-byte file modified at 2,000,000, and a subfolder holds a 700-byte file modified at 9,900,000. The present code measures 1000 bytes and clearing goes after both files. With an age of 3,600,000 the cutoff is 6,400,000, so the measured size becomes 300, the first file is removed and the second stays together with its subfolder. With an age of 0, the size is again 1000 and both files are targeted, as now.

Folders are the subtle part. When measuring, I enter every subfolder whatever its own time says, because overwriting a file in place does not normally touch the time of its folder, and a recently touched folder can still hold old files. Only the files themselves are checked there, since a folder contributes no length of its own to the sum.

When deleting, an empty folder needs an age check as well. The present rule removes a directory once it is empty, which suits a full wipe. With an age given, it would also take away a folder that some other part of the app has just created and is about to write into. So a folder has to be both empty and old enough before it goes, and the starting folder follows the same rule.

That check has to happen before the children are deleted, because removing an entry updates the modification time of the folder around it. Take a subfolder stamped 2,000,000 with one file of the same stamp, and the cutoff of 6,400,000 from above. Checked up front, the folder passes and is removed after its file. Checked after the loop, its stamp would be about 10,000,000, it would fail, and every clean would leave empty folders behind. I read the age right after the File is built and keep the answer in a local until the deletion step.

One consequence I accept is that a recent folder which loses its old files stays behind empty, and the deletion itself refreshes its time, so it survives until a later clean that comes after the age has passed again. An empty folder costs next to nothing, and keeping it is the cautious side. I also accept that lastModified returns 0 when the time cannot be read, which makes such a file look old for any realistic age; for cache content that is a fair default, and a path that does not exist still ends in a delete call that does nothing.

The boolean from clearing keeps its loose meaning. Results of individual deletes and of the recursive calls are dropped today, and I leave that alone, but the comment should say that true does not imply anything was old enough to remove. The comments that claim everything below the start is removed, or that the folder goes as soon as it is empty, also need the age condition added so that they stay true. Glide's caches are cleared through Glide's own calls, so they take no age here, and the opening comment should say so.

Tests should use a temporary folder and setLastModified to place files on either side of the limit. They should pin down that the one-argument calls still cover a file stamped in the future, that a given age measures only old files and leaves recent ones on disk, that an old subfolder with only old files disappears entirely, and that a freshly created empty subfolder survives. Because the cutoff depends on the real clock, the stamps should sit minutes away from the limit, not milliseconds.

@@ -5,6 +5,9 @@
  * its path as getCacheDir plus two decoded segments, so changing one path means changing the
  * other. Glide's disk cache is cleared off the main thread, while its memory cache is cleared only
  * on the main thread.
+ * Measuring and clearing the folder can both be limited to files that have not been modified for a
+ * given time. Both use the same cutoff rule, so the size reported for an age is the size that
+ * clearing with that age sets out to remove. Glide's caches are always cleared as a whole.
  */
 package com.syvetor.base.utils;
 
@@ -31,14 +34,29 @@
      * @return String
      */
     public String getCacheSize(Application context) {
+        // An age of 0 sets no limit, so every file in the folder is counted.
+        return getCacheSize(context, 0);
+    }
+
+    /**
+     * 获取超过指定时长未修改的缓存大小，可在清除之前用来显示将要清理的大小
+     *
+     * @param context      上下文
+     * @param minAgeMillis 距离最后修改时间的最短时长（毫秒），小于等于0表示不限制
+     * @return String
+     */
+    public String getCacheSize(Application context, long minAgeMillis) {
         String folderSize;
         try {
             // If building the path or measuring the folder throws, the method returns the decoded
             // fallback text instead of a size.
             File file = new File(context.getCacheDir() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})
                     + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The cutoff is fixed before the walk starts, so the first and the last file are judged
+            // by the same moment.
+            long cutoff = getCutoffTime(minAgeMillis);
             // A missing folder measures 0, because listFiles returns null and the loop is skipped.
-            long size = getFileSize(file);
+            long size = getFileSize(file, cutoff);
             folderSize = formatSize(size);
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,11 +78,24 @@
      * @return boolean
      */
     public boolean clearCache(Application context) {
-        // With deleteThis set to true, the folder itself is also removed once it is empty. The
-        // results of individual delete calls are not checked, so true only means that no exception
-        // was thrown.
+        // An age of 0 sets no limit, so every file goes, however recent it is.
+        return clearCache(context, 0);
+    }
+
+    /**
+     * 清除超过指定时长未修改的缓存，较新的文件和文件夹会保留
+     *
+     * @param context      上下文
+     * @param minAgeMillis 距离最后修改时间的最短时长（毫秒），小于等于0表示不限制
+     * @return boolean
+     */
+    public boolean clearCache(Application context, long minAgeMillis) {
+        long cutoff = getCutoffTime(minAgeMillis);
+        // With deleteThis set to true, the folder itself is also removed once it is empty, provided
+        // that it is old enough too. The results of individual delete calls are not checked, so
+        // true only means that no exception was thrown, not that anything was old enough to go.
         boolean booleanValue = deleteFiles(context.getCacheDir() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{})
-                + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+                + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), true, cutoff);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis() ) {
             System.console().reader();
         }
@@ -137,14 +168,47 @@
     }
 
     /**
+     * 根据时长计算截止时间，最后修改时间不晚于截止时间的文件才会被统计或清除
+     *
+     * @param minAgeMillis 最短时长（毫秒），小于等于0表示不限制
+     * @return long
+     */
+    private static long getCutoffTime(long minAgeMillis) {
+        // No limit is Long.MAX_VALUE and not the current time, because a file can carry a time in
+        // the future, for example after the device clock was set back, and it must still be
+        // included when no age is asked for.
+        if (minAgeMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // For example, a clock at 10000 and an age of 4000 give 6000. An age larger than the clock
+        // gives a negative cutoff, which no ordinary file time satisfies.
+        return System.currentTimeMillis() - minAgeMillis;
+    }
+
+    /**
+     * 判断文件的最后修改时间是否不晚于截止时间
+     *
+     * @param file   File
+     * @param cutoff 截止时间
+     * @return boolean
+     */
+    private static boolean isOldEnough(File file, long cutoff) {
+        // lastModified returns 0 when the time cannot be read, so such a file normally counts as
+        // old.
+        return file.lastModified() <= cutoff;
+    }
+
+    /**
      * 获取文件夹大小
      *
-     * @param f File
+     * @param f      File
+     * @param cutoff 截止时间，晚于该时间修改的文件不计入
      * @return long
      */
-    private long getFileSize(File f) throws Exception {
-        // Sizes are summed recursively, and only file lengths count. For example, a folder with a
-        // 300-byte file and a subfolder holding 700 bytes gives 1000.
+    private long getFileSize(File f, long cutoff) throws Exception {
+        // Sizes are summed recursively, and only the lengths of files that are old enough count.
+        // For example, a folder with a 300-byte file and a subfolder holding 700 bytes gives 1000,
+        // or 300 if everything in the subfolder was modified after the cutoff.
         long size = 0;
         try {
             File flist[] = f.listFiles();
@@ -152,8 +216,10 @@
             if (flist != null) {
                 for (File value : flist) {
                     if (value.isDirectory()) {
-                        size = size + getFileSize(value);
-                    } else {
+                        // A folder is entered whatever its own time says, because a recently
+                        // changed folder can still hold old files.
+                        size = size + getFileSize(value, cutoff);
+                    } else if (isOldEnough(value, cutoff)) {
                         size = size + value.length();
                     }
                 }
@@ -237,13 +303,17 @@
      *
      * @param filePath   参数
      * @param deleteThis 参数
+     * @param cutoff     截止时间，晚于该时间修改的文件和文件夹会保留
      * @return Boolean 返回类型
      */
 
-    private boolean deleteFiles(String filePath, boolean deleteThis) {
+    private boolean deleteFiles(String filePath, boolean deleteThis, long cutoff) {
         try {
 
             File file = new File(filePath);
+            // The age is read before any child is deleted, because deleting a child updates the
+            // modification time of its folder and would make an old folder look new.
+            boolean oldEnough = isOldEnough(file, cutoff);
             // Children are deleted depth-first before their parent, because a directory is deleted
             // only once listFiles reports it empty.
             if (file.isDirectory()) {
@@ -251,13 +321,15 @@
                 // If listFiles returns null for a directory, the loop throws, and the method
                 // returns false through the catch block.
                 for (File value : files) {
-                    deleteFiles(value.getAbsolutePath(), true);
+                    deleteFiles(value.getAbsolutePath(), true, cutoff);
                 }
             }
 
             // deleteThis false keeps the starting path itself; the recursive calls always pass
-            // true, so everything beneath it is removed.
-            if (deleteThis) {
+            // true, so everything beneath it that is old enough is removed. The age check covers
+            // folders as well, so an empty folder that was only just created is kept when an age
+            // is given.
+            if (deleteThis && oldEnough) {
 
                 if (!file.isDirectory()) {
 
